When a download breaks partway, the partial ".tmp" file is deleted, so the next attempt fetches the whole file again from byte zero. For the larger files this is slow and wasteful on weak mobile connections. Also, if the stream ends quietly before the length the server announced, the short file is renamed as if it were finished. Callers should be able to continue a broken download from where it stopped, and fall back to a full download when the server cannot resume. A body that comes up short should count as broken, not as finished.

Right now `downloadToFile` writes the body into a ".tmp" file beside the target. It renames that file only after the whole body has arrived. If reading throws, the catch block deletes the temporary file and rethrows. Every retry after a network failure therefore starts at zero. `openConnection` never sends a Range header, so the caller has no way to ask for anything but the full body anyway.

There is a second gap. The read loop ends when `in.read` stops returning data. Nothing compares the byte count with `getContentLengthLong()`. If the stream ends early without an exception, the short ".tmp" file is renamed over `toFile`, and that breaks the promise the method comment makes.

The caller opens the connection with `openConnection(fromUri, …)`, checks the content type, and then passes the connection to `downloadToFile` with its `ProgressReporter`. So resuming needs two parts. The request has to be able to carry a starting byte, and the download step has to recognise a partial response and append to the existing ".tmp" file. I keep the current five-argument `openConnection` as a plain delegate that passes 0. I add a six-argument form with `resumeFrom`, which sets "Range: bytes=N-" when N is positive. I also add a public helper that returns the length of the leftover ".tmp" file for a given target. The caller then has one obvious value to pass, and the ".tmp" naming stays inside this class. Today's call sites compile and behave as before, because they never ask for a range.

I considered a second approach: retry inside `downloadToFile` by opening a fresh connection to `connection.getURL()` after a failure. The method only receives an already connected `HttpURLConnection`, and request properties such as Accept and User-Agent cannot be read back once a connection is connected. A reconnect from there would quietly drop headers the caller chose. The retry decision also belongs to the caller, which already owns timeouts and error handling. So this class only provides the means to resume.

Server answers need care. A server that honours the range replies with 206 and a Content-Range such as "bytes 600-999/1000". A server that ignores Range replies with 200 and the full body. That case needs no special handling: the body is written fresh, as today, so `FileOutputStream` opens in append mode only when the resume offset is positive. A server that finds the range beyond the resource replies with 416. That can happen when the partial file is already complete or the resource has shrunk. HttpURLConnection has no constant for 416, so I add a private one. On 416 with a positive `resumeFrom`, `openConnection` disconnects and repeats the request without a range instead of throwing `FileNotFoundException`. When no range was sent, 416 still falls into the existing non-2xx branch unchanged.

Inside `downloadToFile`, a private step works out where the body starts in the whole file. For any status other than `HTTP_PARTIAL` the answer is 0. For a 206, it parses the first number after "bytes " in Content-Range. If that number is 0, the body is a full copy and is written from the start. If it equals the current length of the ".tmp" file, the body is appended. Anything else means the body cannot be attached to what is on disk. That includes an unreadable header, which parses to -1. In that case the method disconnects, deletes the mismatched ".tmp" so the next attempt starts clean, and throws an `IOException` naming both numbers. The parser is deliberately small. It checks the "bytes " prefix case-insensitively, takes the text up to the next dash, and returns -1 on a `NumberFormatException`.

Progress now refers to the whole file, not only this response. `setTotalBytes` receives offset plus Content-Length when the length is known, and 0 otherwise, as before. The running `total` starts at the offset, and the first report comes one step after it. The caller's `ProgressReporter` therefore sees a consistent picture, for example 600 of 1000 at the start of a resumed download. When the offset is 0, `nextReport` is `step` and the total is `Math.max(contentLength, 0)`, which matches the current numbers exactly. With no listener the step is `Integer.MAX_VALUE`, and adding it to a long offset cannot overflow.

The truncation check sits right after the loop. When the download was not stopped and the expected length is known, a `total` below it throws an `IOException` that names the target and both counts. It uses a strict less-than. A body longer than announced is not something HttpURLConnection hands out, and I do not want to reject a file over it. When Content-Length is absent, as with chunked transfer or transparent gzip on some platforms, `expected` is -1 and the check does not apply, as today.

The catch block that deleted the ".tmp" file on any `IOException` goes away. The `finally` still disconnects. A broken or short download now leaves its prefix on disk for a later resume. This is a change a caller could notice: a ".tmp" file can remain beside the target after a failure, until the next attempt rewrites or continues it. The prefix is always valid data, because bytes reach the file only after `out.write` succeeds. A stop requested by the listener still deletes the partial file, as the comment promises. A user's cancel should not leave data behind, and that part of the comment stays true. I extend the method comment to describe the kept partial file, the append rule and the whole-file progress, and I document the new `openConnection` form. The temp file name is built by one private helper, so the resume-offset helper and `downloadToFile` always agree on it.

Here is an example with a 1000-byte file that broke after 600 bytes. Under the current lines the `IOException` deletes the ".tmp" file, and the next attempt sends no Range and reads all 1000 bytes again. Under the new lines the ".tmp" holds 600 bytes. The caller passes 600 as `resumeFrom`, and the request carries "bytes=600-". The server answers 206 with "bytes 600-999/1000" and Content-Length 400. The offset is 600, `setTotalBytes` gets 1000, `total` starts at 600, and 400 bytes are appended. The file reaches 1000 bytes and is renamed over the target.

In a second example the same resumed response closes the stream after 300 of its 400 bytes without throwing. Today a 300-byte file would be renamed as finished. With the new lines `total` is 900 against an expected 1000, an `IOException` reports the shortfall, and the ".tmp" keeps its 900 bytes for the next try.

Tests should pin down several cases. A 200 response with no leftover file must give exactly the old progress numbers and result. A 200 response must overwrite an existing ".tmp" rather than append to it. A 206 whose start matches the ".tmp" length must append, and must report totals counted from the offset. A 206 whose start does not match must throw and delete the ".tmp". A body shorter than Content-Length must throw and keep the partial file. A 416 answer to a ranged request must turn into a fresh full request. A stop from the listener must still delete the partial file and leave `toFile` untouched.

@@ -30,6 +30,9 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /** HTTP status for a Range the server cannot satisfy; HttpURLConnection has no constant for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
      * Opens a GET request and waits for its response. Returns null for a URL that is not HTTP;
      * an HTTP error status throws FileNotFoundException.
@@ -37,6 +40,18 @@
      */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
             int connectTimeout, int readTimeout) throws IOException {
+        return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * Like the method above, but when resumeFrom is positive asks the server for the body from
+     * that byte on, so downloadToFile can continue a partial file. A server that ignores the
+     * request answers with the whole body, which downloadToFile then writes from the start. When
+     * the server refuses the range itself (HTTP 416), the request is repeated without it.
+     * @param resumeFrom bytes already downloaded, usually getResumeOffset(toFile); 0 for none
+     */
+    public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent,
+            int connectTimeout, int readTimeout, long resumeFrom) throws IOException {
         URLConnection urlConnection = new URL(url).openConnection();
         if (!(urlConnection instanceof HttpURLConnection))
             return null;
@@ -49,8 +64,15 @@
             connection.setRequestProperty("Accept", acceptHeader);
         if (userAgent != null)
             connection.setRequestProperty("User-Agent", userAgent);
+        if (resumeFrom > 0)
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 
         int code = connection.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+            // The partial file no longer fits the resource; fetch it again from the start.
+            connection.disconnect();
+            return openConnection(url, acceptHeader, userAgent, connectTimeout, readTimeout, 0);
+        }
         if (code < 200 || code >= 300) {
             connection.disconnect();
             throw new FileNotFoundException("HTTP " + code + ": " + url);
@@ -82,24 +104,40 @@
      * Writes the response body into a ".tmp" file beside toFile and renames it to toFile once the
      * whole body has arrived, so a broken or stopped download never looks like a finished file.
      * When the listener asks to stop, the partial file is deleted and toFile is left as it was.
+     * When the download breaks, or the body ends before the announced length, the partial file is
+     * kept and an IOException is thrown; a later request opened with its length as resumeFrom
+     * continues it. A partial (206) response is appended to the ".tmp" file when it starts exactly
+     * where that file ends; any other 2xx response rewrites the file from the start. Progress and
+     * the total size count the bytes of the whole file, including those already on disk.
      */
     public static void downloadToFile(HttpURLConnection connection, File toFile, ProgressListener listener)
             throws IOException {
-        File tempFile = new File(toFile.getPath() + ".tmp");
+        File tempFile = getTempFile(toFile);
         File dir = toFile.getParentFile();
         if (dir != null)
             dir.mkdirs();
 
+        long offset;
+        try {
+            offset = getResumeStart(connection, tempFile);
+        } catch (IOException e) {
+            connection.disconnect();
+            tempFile.delete();
+            throw e;
+        }
+        long contentLength = connection.getContentLengthLong();
+        long expected = contentLength >= 0 ? offset + contentLength : -1;
+
         if (listener != null)
-            listener.setTotalBytes(Math.max(connection.getContentLengthLong(), 0));
+            listener.setTotalBytes(Math.max(expected, 0));
         int step = listener != null ? Math.max(listener.getProgressStep(), 1) : Integer.MAX_VALUE;
 
         boolean stopped = false;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(tempFile)) {
+             OutputStream out = new FileOutputStream(tempFile, offset > 0)) {
             byte[] buffer = new byte[16 * 1024];
-            long total = 0;
-            long nextReport = step;
+            long total = offset;
+            long nextReport = total + step;
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -112,11 +150,12 @@
                     }
                 }
             }
+            // On a broken or short body the partial file stays on disk for a later resume.
+            if (!stopped && expected >= 0 && total < expected)
+                throw new IOException("Download of " + toFile + " ended after " + total + " of "
+                        + expected + " bytes");
             if (!stopped && listener != null && listener.onProgress(total))
                 stopped = true;
-        } catch (IOException e) {
-            tempFile.delete();
-            throw e;
         } finally {
             connection.disconnect();
         }
@@ -135,4 +174,55 @@
             throw new IOException("Unable to rename " + tempFile + " to " + toFile);
         }
     }
+
+    /**
+     * Length of the partial ".tmp" file a broken download left beside toFile, 0 when there is none.
+     * Pass it to openConnection as resumeFrom to continue that download.
+     */
+    public static long getResumeOffset(File toFile) {
+        File tempFile = getTempFile(toFile);
+        return tempFile.isFile() ? tempFile.length() : 0;
+    }
+
+    private static File getTempFile(File toFile) {
+        return new File(toFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Byte of the whole file at which the response body starts: 0 for a full response, the
+     * Content-Range start for a partial one. Throws when a partial response does not continue
+     * tempFile exactly, since its body cannot be used then.
+     */
+    private static long getResumeStart(HttpURLConnection connection, File tempFile) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+            return 0;
+
+        long start = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+        if (start == 0)
+            return 0;
+        long have = tempFile.isFile() ? tempFile.length() : 0;
+        if (start < 0 || start != have)
+            throw new IOException("Partial response starts at " + start + " but " + tempFile
+                    + " holds " + have + " bytes");
+        return start;
+    }
+
+    /**
+     * Start of a "bytes first-last/size" Content-Range value, -1 when it cannot be read.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
